Every successful login through this request saves the account flagged for automatic login, and callers cannot say otherwise. Some logins are one-off, for example a sign-in right after a password reset or an SMS check on a shared device. For those, the app should not quietly log the user in again on the next start. Callers should be able to ask for the account to be saved without the auto-login flag. Every existing call should keep today's behaviour exactly, with the saved account still flagged for automatic login.

Today `login` takes a context, the login name, the password, the remember-password flag `ckpwd` and a callback. It posts the request with a `LoginHandler` that carries the password and `ckpwd`. When the server answers with stat 0, the handler builds a fresh `AccountInfo` from the usertype-keyed map and sets accid, `setNeedAutoLogin(true)` and `setOnLine(true)` on it. It then hands it to `AccountManager.saveAccount` with action 0. The `true` passed to `setNeedAutoLogin` is a literal. No caller can influence it, so every stored login is marked for automatic login whatever the circumstances.

That is the gap. The remember-password choice already travels from the caller into the handler, so the file already has the pattern of a caller-supplied preference shaping what gets stored. Auto-login is an account flag that is decided here but is not exposed. A caller that wants a login to count only for the current session cannot express that.

A workaround from the outside looks tempting: let the caller clear the flag in its success callback. It does not work well here. The handler calls `sendSucessMsg()` and `sendSucessMsg(accid)` before it builds and saves the account. A callback that reacts to success therefore probably runs, or is at least queued, before `saveAccount` stores the new `AccountInfo` with the flag set. Any change the callback makes to the stored account would then be overwritten. Only the handler itself can decide the flag, at the moment it builds the account.

A setter on `LoginRequest` would also be possible. Every caller I know of except `WelcomeActivity`, which keeps it in a local variable, creates the object inline, as in `new LoginRequest().login(...)`, and throws it away, so instance state adds nothing and hides the choice. A parameter next to `ckpwd` keeps the two storage preferences side by side. So I add a second `login` method with an extra `boolean autoLogin` before the callback. The existing five-argument `login` becomes a one-line delegate that passes `true`. The calls from the login, reset-password, SMS and welcome activities and the tests all use the five-argument form, so they compile unchanged and still store an auto-login account.

The handler gains an `autoLogin` field, set by a new six-argument constructor. `LoginHandler` has default access, so something else in the package could in principle construct it. I keep the old five-argument constructor and have it delegate with `true`, rather than change its signature. The only use of the new field is the `setNeedAutoLogin` call, which now reads `setNeedAutoLogin(autoLogin)`. `setOnLine(true)` stays as it is. The user is online after this login either way, and only the next start is affected.

Examples under the present code: `login(ctx, "13755550022", "pw22", true, null)` stores an account with `needAutoLogin` true, `onLine` true, and the password plus `remPwd` true on the usertype 1 entry. With the new code that same call goes through the delegate with `autoLogin` true and stores exactly the same thing. A new-style call, `login(ctx, phone, pw, false, false, cb)`, stores an account with `needAutoLogin` false and `onLine` true. The usertype 1 entry has `remPwd` false. Today no call can produce that combination.

I leave `ckpwd` and `autoLogin` independent. A caller could ask for auto-login without remembering the password. Whether auto-login then succeeds probably depends on how the welcome screen reads the stored password, and that is outside this request. Coupling the two flags here would change what today's callers get when they pass `ckpwd` false, and the task rules that out. The other steps do not depend on the new flag: the logincnt-driven accid upload, the pruning inside `saveAccount` and the bonus sync for the current login info all behave as before.

The stored format does not change. `AccountInfo` already has the need-auto-login field, and the code only chooses its value. Nothing sent to the server changes either. The request parameters are still just `loginname` and the encoded password, so the new flag never leaves the device.

Two comments have to follow the change. The comment above `request.post` says the password and `ckpwd` travel to the handler. It should mention the new flag and what it decides. The header says a fresh `AccountInfo` is stored through `saveAccount` with action 0. That is still true, but it should say that the account is flagged for automatic login unless the caller opts out, so the header no longer implies the flag is fixed. The comment about both success messages coming before the save stays accurate and is worth keeping, because it explains why the choice cannot be made from the callback.

A test should pin down both paths against a stubbed stat-0 reply. After the five-argument call, the current account reports need-auto-login true. After the six-argument call with `autoLogin` false, it reports false while still being online and keeping the same accid. A further case with `ckpwd` true and `autoLogin` false should confirm that the password and remember flag are still stored on the usertype 1 entry, which shows the two preferences stay independent.

@@ -2,7 +2,8 @@
  * Logs in by posting the login name and AccountUtil-encoded password to UcenterUrls.otherUserLogin
  * through DeviceParamRequest, with LoginHandler parsing the reply. On stat 0 it builds a
  * usertype-keyed LoginInfo map from the data array and reports success to the callback. It then
- * stores a fresh AccountInfo through AccountManager.saveAccount with action 0 and starts a bonus
+ * stores a fresh AccountInfo, flagged for automatic login unless the caller passes autoLogin
+ * false, through AccountManager.saveAccount with action 0 and starts a bonus
  * sync for the current login. Any other stat goes to sendErrorMsg with the server message.
  */
 package com.oa.eastfirst.account.request;
@@ -35,6 +36,16 @@
 
 	public void login(final Context context, String username, String password,boolean ckpwd, final ResultCallback callback)
 	{
+		login(context, username, password, ckpwd, true, callback);
+	}
+	
+	/**
+	 * Same as the five-argument login, but lets the caller decide whether the saved account is
+	 * flagged for automatic login on the next start. Passing false keeps the login for the current
+	 * session only; the account is still saved and marked online.
+	 */
+	public void login(final Context context, String username, String password,boolean ckpwd, boolean autoLogin, final ResultCallback callback)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginname", username));
 		params.add(new BasicNameValuePair("password", AccountUtil.encodePassword(password)));
@@ -42,8 +53,9 @@
 		System.out.println("loginurl=" + loginurl);
 		DeviceParamRequest request = new DeviceParamRequest(context, loginurl, params);
 		// The password as passed in and the ckpwd flag travel to the handler, which stores them on
-		// the usertype 1 entry only.
-		request.post(new LoginHandler(context, request, callback, password, ckpwd));
+		// the usertype 1 entry only. The autoLogin flag travels too and decides whether the saved
+		// account needs automatic login.
+		request.post(new LoginHandler(context, request, callback, password, ckpwd, autoLogin));
 	}
 	
 	class LoginHandler extends JsonResponseHandler
@@ -51,12 +63,19 @@
 		
 		String password;
 		boolean rememberPassword;
+		boolean autoLogin;
 		
 		public LoginHandler(Context mContext, DeviceParamRequest request, ResultCallback callback,String password,boolean rembpwd)
+		{
+			this(mContext, request, callback, password, rembpwd, true);
+		}
+		
+		public LoginHandler(Context mContext, DeviceParamRequest request, ResultCallback callback,String password,boolean rembpwd,boolean autoLogin)
 		{
 			super(mContext, request, callback);
 			this.password = password;
 			this.rememberPassword = rembpwd;
+			this.autoLogin = autoLogin;
 		}
 		
 		@Override
@@ -109,7 +128,8 @@
 				
 				AccountInfo accountInfo = new AccountInfo(accountMap,true,1);
 				accountInfo.setAccid(accid);
-				accountInfo.setNeedAutoLogin(true);
+				// Only the caller's choice decides automatic login; the account is online either way.
+				accountInfo.setNeedAutoLogin(autoLogin);
 				accountInfo.setOnLine(true);
 				// user_count comes only from the usertype 1 entry: logincnt 1 uploads the accid,
 				// while 2 or an absent count (0) does not.
